The reply's offer item comes back as text, while the other offer item numbers (FPA, replacement and RFQ quote items) are numeric. Every caller that wants to compare them or copy between them has to convert the text itself. That means handling null, blank values and surrounding spaces each time, and a slip throws NumberFormatException. The reply should offer the offer item as a number directly, with blank text treated as absent, and leave the XML contract untouched.

Today offerItem is a plain String and setOfferItem stores whatever text it is given. The comment on setRepOfferItem spells out what a caller faces when moving that value into a numeric field. It has to go through new BigDecimal(String), which throws NumberFormatException on non-numeric text, including an empty string. BigDecimal's string constructor also rejects surrounding whitespace. So an element value like " 007 " comes back from getOfferItem as " 007 ", and passing that straight to new BigDecimal fails. Every consumer that lines offerItem up against repOfferItem or fpaOfferItem has to write the same null check, trim and blank check. That is the gap.

I want a read-only numeric view of offerItem on the reply itself. It trims the text and returns null when the text is null or blank, matching how an absent element already shows up as null in the BigDecimal fields. Anything else goes to new BigDecimal, so text that really is not a number still throws NumberFormatException rather than being silently dropped. I considered changing the field's type, or adding a second mapped field. Both would change the element type or add an element, which breaks the wire contract and the propOrder list. A plain method does neither. The class uses FIELD access, so JAXB only binds fields and ignores an unannotated public method. The marshalled reply stays exactly as it is. The method has no setter partner, so it also does not show up as a writable bean property.

I name the method by the type it returns rather than overloading getOfferItem. The existing getter and setter keep their String signatures, so the response wrapper, the object factory and the service interface that build or hand out this reply compile and behave as before. The setRepOfferItem comment currently tells callers to call new BigDecimal themselves. That advice becomes out of date, so I point it at the new method and say what it does with blank and non-numeric text.

On edge cases: null and whitespace-only text both give null. Leading zeros disappear in the numeric value, so "007" gives 7. The scale of the text is kept, so "2.0" gives a value with scale 1 that is not equals() to 2. That is the same caveat the other BigDecimal fields carry, so the method's comment repeats the advice to use compareTo. Text such as "A1" or "1 2" still throws NumberFormatException, which a test should pin down alongside the null and blank cases.

Worked through: with offerItem set to " 007 ", getOfferItem still returns " 007 ". The new method returns 7, and 7 compared with a repOfferItem of new BigDecimal("7.0") gives 0. With offerItem set to "", a caller following the present comment gets NumberFormatException, while the new method returns null. With offerItem null, the new method returns null instead of the caller hitting a NullPointerException inside the BigDecimal constructor.

@@ -870,6 +870,30 @@
     }
 
     /**
+     * Gets the value of the offerItem property as a number, for comparison with the numeric
+     * offer item fields.
+     * 
+     * @return
+     *     the trimmed offerItem text parsed as a {@link BigDecimal }, or null when offerItem is
+     *     null or blank
+     * @throws NumberFormatException
+     *     if offerItem holds text that is not a number
+     */
+    public BigDecimal getOfferItemAsBigDecimal() {
+        // Not a mapped property: with FIELD access JAXB ignores this method, so the XML is
+        // unchanged. Leading zeros parse away ("007" gives 7) but the scale of the text is kept,
+        // so compare the result with compareTo, as with the other item numbers.
+        if (offerItem == null) {
+            return null;
+        }
+        String text = offerItem.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Gets the value of the priceCode property.
      * 
      * @return
@@ -1131,8 +1155,8 @@
      */
     public void setRepOfferItem(BigDecimal value) {
         // repOfferItem is numeric like fpaOfferItem and rQteItem, unlike the plain offerItem.
-        // Setting it from an offerItem String needs new BigDecimal(String), which throws
-        // NumberFormatException on text that is not a number, including an empty string.
+        // To set it from offerItem, use getOfferItemAsBigDecimal, which trims the text and gives
+        // null for blank text. It still throws NumberFormatException on text that is not a number.
         this.repOfferItem = value;
     }
 
